The map screens only treat precise location as usable. The permission request names fine location twice and never asks for approximate location. A user who grants only approximate location on newer Android versions never sees their position on the map. A user who refuses is asked again every time a map view is created, including after a rotation. The location layer should come on when either precise or approximate location is allowed. After a refusal, the map should stop asking for the rest of that screen's life, including across configuration changes.

Today enableMyLocation checks only ACCESS_FINE_LOCATION. If that permission is missing, it calls requestPermissions with an array holding ACCESS_FINE_LOCATION twice, under request code 8173. onRequestPermissionsResult turns the layer on only when grantResults[0] is PERMISSION_GRANTED. The path runs from onViewCreated to getMapAsync, then to onMapReady, then to enableMyLocation. So every new view goes through the permission check again.

This causes two problems. First, approximate location is never requested, so the system has no reason to offer it as a usable grant. Even where the user ends up with only coarse access, the check on fine location alone says no and the layer stays off. setMyLocationEnabled works with either location permission, so refusing coarse-only users is needless. The duplicated string makes it look as if the second entry was meant to be ACCESS_COARSE_LOCATION all along. Second, nothing records a refusal. Three subclasses build on onMapReady, and each calls super.onMapReady first. Any screen built on this base will ask again on each view creation, and a rotation alone is enough to bring the dialog back.

Here is how it works out. Suppose a user allows only approximate location. The request array is probably answered as [DENIED, DENIED], since both entries are fine location. grantResults[0] is DENIED, so enableMyLocation is not called again and the blue dot never shows. Under the new lines the array is fine then coarse, and the answer is [DENIED, GRANTED]. Any granted entry counts, so the layer comes on. Now suppose a user taps deny. Today the answer is [DENIED, DENIED], nothing is remembered, and the next onMapReady asks again. Under the new lines a non-empty all-denied answer sets a denied flag. From then on enableMyLocation skips the request, and the map still draws normally.

I keep the permission test in a small helper that accepts either permission. It is needed in one place now, but it keeps the condition readable. enableMyLocation is reordered to test the good case first. With permission, it enables the layer when the map exists. Without permission, it requests only if the user has not refused. The null-map case stays as before: a grant that lands before onMapReady does nothing, and onMapReady enables the layer later. The magic 8173 becomes a named constant used in both the request and the result check. Its value stays the same.

For the flag to survive rotation, it goes into the saved state. I add onCreate, which calls super and restores the flag when a bundle is present, and onSaveInstanceState, which calls super and writes it. Both methods already exist on SupportMapFragment, so the overrides must call through to keep the map's own state intact. The flag is not stored anywhere persistent. A user who leaves and comes back to the screen fresh gets asked once more, which seems fair. If the user later grants permission in system settings, the helper sees it first and the layer comes on regardless of the flag.

In the result handler, an empty grantResults array means the dialog was dismissed without a decision. That should not count as a refusal, so the flag is set only when there are results and none of them is granted. A grant clears the flag before enabling, in case it was set earlier. Other request codes are ignored as before. I leave out a super call there, because the fragment did not make one and nothing in the base needs it.

Callers keep everything they rely on. getMap and onMapReady keep their signatures and behaviour, and onDestroyView still clears the map. The subclasses call super.onMapReady and then draw through getMap, so they need no changes. The header comment says fine location is requested, so I reword it to mention approximate location and the no-repeat rule.

A test should drive onRequestPermissionsResult with code 8173 and [DENIED, GRANTED], then check that the layer is enabled on a ready map. It should send [DENIED, DENIED] and check that a later enableMyLocation path makes no new request. It should check that an empty result leaves the user askable. Finally, it should check that the denied flag round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for the map screens. Once the view exists it asks for the map asynchronously and stores it
  * when it is ready. It then hides the built-in my-location button and turns on the location layer,
- * asking for fine location permission first if it is missing. The subclasses shown call
+ * which works with either precise or approximate location. If neither is granted it asks once; a
+ * refusal is remembered (also across configuration changes) so the user is not asked again. The subclasses shown call
  * super.onMapReady first and then draw through getMap(). onDestroyView clears every marker and
  * shape from the stored map.
  */
@@ -22,20 +23,39 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 public abstract class BaseMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    private static final int LOCATION_REQUEST_CODE = 8173;
+    private static final String STATE_LOCATION_DENIED = "base_map_location_denied";
+
     private GoogleMap map;
+    private boolean locationDenied;
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void enableMyLocation() {
-        // If permission is missing, the request goes out under code 8173 and
+        // Precise or approximate location is enough for the location layer. If neither is
+        // granted and the user has not refused yet, the request goes out and
         // onRequestPermissionsResult calls this method again on a grant. A null map means
         // onMapReady has not run yet, so nothing is enabled.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
+        if (hasLocationPermission()) {
+            if (map != null) {
+                map.setMyLocationEnabled(true);
+            }
+        } else if (!locationDenied) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, 8173);
-        } else if (map != null) {
-            map.setMyLocationEnabled(true);
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
         }
     }
 
@@ -52,6 +72,12 @@
         getMapAsync(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
     public GoogleMap getMap() {
         return map;
     }
@@ -65,8 +91,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 8173 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            locationDenied = false;
             enableMyLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the dialog was dismissed, which is not a refusal.
+            locationDenied = true;
         }
     }
 }
